The selected-image grid only ever allows nine pictures. The limit is hard-coded in the cell count, so any screen that needs a smaller or larger limit cannot reuse this adapter. The code that launches the picker or handles taps also has to repeat "nine" and the add-tile rule on its own. I want the limit chosen per adapter, still defaulting to nine so the topic screen keeps working unchanged. Callers should be able to ask how many slots remain, whether the grid is full, which cell is the add tile, and which image a cell shows.

Today the adapter decides its shape in one line of getCount. It returns one more than the image count while fewer than 9 images are held, and exactly the image count otherwise. The 9 is a bare literal. The header comment repeats it as "capped at nine cells", and nothing else in the class knows about it. So the cap lives only in how many cells are reported, and any caller that needs the same number has to hard-code it again.

That duplication is the real weakness. A screen that opens the image picker has to know how many more images it may request. A grid click handler has to know whether the tapped cell is the add tile. Both questions depend on the cap and on the current list size. The adapter answers neither, and getItem always returns null, so a caller must reason about positions directly. The topic-creation screen constructs the adapter with a context and its image list. It probably compares positions against its list size and a literal nine somewhere. If the cap ever differs, those two copies drift apart.

The change I want is a cap held in the adapter and chosen by the caller. DEFAULT_MAX_COUNT stays at 9 and is public, so callers can refer to the default by name instead of re-typing it. The two-argument constructor delegates to a new three-argument one with that default. The existing call site therefore compiles and behaves exactly as now. A setter lets a screen change the cap later. It calls notifyDataSetChanged only when the value actually changes, because the cell count may change with it.

The cap is validated on the way in. A cap of zero or below makes no sense: the grid would have no add tile and no room for any image. So a private static check throws IllegalArgumentException for anything below 1. I prefer failing loudly over clamping silently. A caller that passes 0 has a bug, and clamping to 1 would hide it behind a grid that looks almost right.

Next come the query methods callers need. getRemainingCount returns the cap minus the list size, floored at zero. isFull is true once the list size reaches or passes the cap. isAddTile(position) is true only when the grid is not full and the position equals the image count. getCount becomes "image count if full, else image count plus one", which is the old expression rewritten in terms of isFull. The ViewHolder's branch uses isAddTile instead of comparing position to mImages.size() itself. That way the rule for which cell is the add tile is written once, and the holder and external callers cannot disagree.

Is the holder's branch really equivalent? Under the old code, when the list was full, getCount returned exactly the image count, so position could never equal mImages.size(). The add-tile branch was unreachable in that state. With isAddTile also requiring "not full", it stays unreachable there. When the list is not full, both forms reduce to position == mImages.size(). So the bound cell's appearance, the drawable choice between the two add icons, and the tag clearing all keep their current behaviour.

I also change getItem. It now returns the Folder.Image for image cells and null for the add tile, instead of null everywhere. Its comment said the holder reads mImages directly instead of going through getItem. That stays true of the holder, but the comment needs to say what getItem now offers callers. Nothing in the class relied on getItem being null. A caller that ignored it is unaffected, and one that now uses it gets the image without indexing the list itself.

One edge case needs a decision: a list that holds more images than the cap. This can happen if setMaxCount lowers the cap below the current size, or if the caller passes in an already large list. I could truncate and report only cap cells, but that would hide images the user picked and still shows in the list. The list belongs to the caller, and the adapter only mirrors it. So getCount shows every image and merely drops the add tile. getRemainingCount reports 0 rather than a negative number, which a picker would misread. isFull reports true because it uses >=, not ==.

Worked examples with the default cap of 9. Three images give 4 cells before and after, with the add tile at position 3. getRemainingCount is 6, and isAddTile(3) is true. Nine images give 9 cells before and after, with no add tile. isFull is true and getRemainingCount is 0.

With a cap of 6 the difference shows. Under the present lines, six images give 6 < 9, so 7 cells, with an add tile at position 6 that invites a seventh image. Under the new lines, isFull is true, getCount is 6, and no add tile is shown. Lowering the cap to 4 while five images are held gives 5 cells with no add tile. getRemainingCount is max(0, 4 - 5) = 0, and getItem(4) returns the fifth image, not null.

I considered making the column count configurable in the same pass, since getImageWidth also hard-codes four columns and three margins. That is a layout concern tied to the XML grid. It also has nothing to do with how many images a caller may select, so mixing the two would blur this change. I also left the delete click listener alone. It is still attached on every bind, including the add tile, but its view is invisible there, so that path is not exercised.

The header comment describes the cap as nine cells and says the extra cell appears "while fewer than nine images are held". Both become false once the cap is configurable, so I rewrite them to describe a cap that defaults to nine. The header also points callers at the new queries. The getCount comment gets the same treatment: it keeps the default-cap examples and adds the over-cap case.

For tests, the behaviour to pin down is the cell count across the boundary. Use cap minus one, cap, and cap plus one images, for both the default and a custom cap. isAddTile should be true exactly at the image count when not full, and false everywhere when full. getRemainingCount must never go negative. getItem must return the matching image for image positions and null for the add tile. setMaxCount must reject 0 and negative values and leave the old cap in place. The two-argument constructor must report getMaxCount() == 9, so the existing screen is provably unchanged.

Thread safety and recycling do not change. The cap is read only on the UI thread through getCount and bind. The path tag logic that skips reloading an already shown file is untouched, and a recycled add tile still clears its tag, so the next image bound there always loads.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of chosen images plus a trailing add tile, capped at nine cells. getCount adds one
- * extra cell while fewer than nine images are held; the inner ViewHolder treats the position equal
- * to the image count as that add tile and every lower position as an image with a delete button.
- * Deleting is reported through OnDeleteSelectImgListener with the position and image, leaving the
- * list change to the listener.
+ * Feeds a grid of chosen images plus a trailing add tile, capped at a per-adapter number of images
+ * that defaults to DEFAULT_MAX_COUNT (nine). getCount adds one extra cell while fewer images than
+ * the cap are held; the inner ViewHolder treats the position equal to the image count as that add
+ * tile and every lower position as an image with a delete button. Deleting is reported through
+ * OnDeleteSelectImgListener with the position and image, leaving the list change to the listener.
+ * Callers ask isAddTile, isFull and getRemainingCount instead of repeating the cap themselves.
  */
 package com.rendalor.cn.adapter;
 
@@ -25,31 +26,69 @@
 import java.util.List;
 
 public class SelectedImageAdapter extends BaseAdapter {
+    // Cap used when the caller does not choose one.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<Folder.Image> mImages;
+    private int mMaxCount;
     private OnDeleteSelectImgListener deleteSelectImgListener;
 
     public SelectedImageAdapter(Context context, List<Folder.Image> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectedImageAdapter(Context context, List<Folder.Image> images, int maxCount) {
         this.mContext = context;
         // A null list becomes an empty one, so getCount and bindPosition need no null check.
         this.mImages = images == null ? new ArrayList<Folder.Image>() : images;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     public void setDeleteSelectImgListener(OnDeleteSelectImgListener deleteSelectImgListener) {
         this.deleteSelectImgListener = deleteSelectImgListener;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            // The add tile may appear or vanish, so the cell count has to be read again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // How many more images may be chosen; never negative, even when the list exceeds the cap.
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mImages.size());
+    }
+
+    public boolean isFull() {
+        return mImages.size() >= mMaxCount;
+    }
+
+    // The add tile sits right after the last image and only exists while the grid is not full.
+    public boolean isAddTile(int position) {
+        return !isFull() && position == mImages.size();
+    }
+
     @Override
     public int getCount() {
-        // 3 images give 4 cells with the add tile at position 3; 9 images give 9 cells and no add
-        // tile.
-        return mImages.size() < 9 ? mImages.size() + 1 : mImages.size();
+        // With the default cap, 3 images give 4 cells with the add tile at position 3; 9 images
+        // give 9 cells and no add tile. A list holding more images than the cap, as after lowering
+        // it, keeps every image and only drops the add tile.
+        return isFull() ? mImages.size() : mImages.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The holder reads mImages directly instead of going through getItem.
-        return null;
+        // Image cells give their Folder.Image and the add tile gives null, so callers need not
+        // compare positions against the cap; the holder still reads mImages directly.
+        return isAddTile(position) ? null : mImages.get(position);
     }
 
     @Override
@@ -99,7 +138,7 @@
                     }
                 }
             });
-            if (position == mImages.size()) {
+            if (isAddTile(position)) {
                 // A different add icon is used when no image has been chosen yet; the tag is
                 // cleared so the next image bound to this view always loads.
                 mImgItem.setController(FrescoUtil.getInstance().getDeafultDraweeController(mImgItem, mImages.size() == 0 ? R.drawable.but_addzp_default : R.drawable.but_add_default));
@@ -119,6 +158,14 @@
         }
     }
 
+    // A cap below one would leave neither an add tile nor room for an image.
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     private int getImageWidth() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
